After each page load the fragment runs a script that hands the page's share-url element content to the duiba_app bridge, but the bridge only accepts login requests. The share details never reach the fragment and the share button is never shown. Pages that declare share information should have it stored and the share button revealed, and this must not crash when no share button exists.

In onPageFinished the fragment injects a script. If the page has a duiba-share-url element, the script calls duiba_app.shareInfo with that element's content attribute. The object registered under "duiba_app" only exposes login(), so the call has nothing to land on. The script fails inside the page and nothing on the Java side is told about it. Because of this, setShareInfo is never fed from the page, and the handler's REQUESTSUCCESS branch, which makes mShare visible, is never triggered. The share button and both share dialogs are wired up, but the page has no way to supply their fields.

I want the bridge to accept the share content itself. The attribute is one string, so I treat it as pipe-separated fields in the order setShareInfo takes them: url, thumbnail, title, subtitle. I split with a limit of -1 so empty trailing fields are kept instead of being dropped. Missing trailing fields become null, which matches the fields' default before any share info arrives. If the content is empty, or the first field (the share url) is empty, I ignore the call, because there would be nothing to share. I considered parsing JSON with fastjson, which the file already uses, but the script passes the raw attribute string unchanged. Pipe fields are simpler and keep the existing script as it is.

Threading matters. JavascriptInterface methods run on a WebView background thread, which the comment above addJavascriptInterface already notes for login. The new method only assigns the four share fields through setShareInfo and then sends REQUESTSUCCESS to the handler. The handler runs on the thread it was created on, so the view is touched there, the same way getIntegralUrl hands LOADURL over. I also extend that comment so it covers the new entry point.

The second gap is in the handler. In this class mShare is only ever null-checked before the click listener is set. Nothing here assigns it, so it is probably set only by subclasses or not at all. Once REQUESTSUCCESS really gets sent, calling mShare.setVisibility with a null mShare would crash the main thread. I guard that branch with the same null check that onCreateView already uses. This changes nothing for subclasses that do provide the button.

Examples. Take content "http://a/b|http://a/t.png|Title|Sub". Today the page script fails on the undefined method and every share field stays null. With the change, shareUrl becomes "http://a/b", shareThumbnail "http://a/t.png", shareTitle "Title", shareSubtitle "Sub", and the share button turns visible if it exists. Take content "http://a/b". That gives shareUrl "http://a/b" and null for the other three fields. "|x" and "" are ignored. A test should pin down the field order, the null handling for missing trailing fields, the empty-url rejection, and that REQUESTSUCCESS with a null mShare does not throw.

@@ -126,7 +126,10 @@
             // Only REQUESTSUCCESS (1) and LOADURL (2) are handled. Any other message is ignored.
             switch (msg.what) {
                 case REQUESTSUCCESS:
-                    mShare.setVisibility(View.VISIBLE);
+                    // The share button only exists when a subclass or layout provides it.
+                    if (mShare != null) {
+                        mShare.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Skips loading when the WebView has not been created yet. url stays stored and is
                 // loaded again in onCreateView.
@@ -191,8 +194,29 @@
             }
         });
         // JavascriptInterface methods run on a WebView background thread, so login posts its work
-        // to the WebView's thread before touching the view or the listener.
+        // to the WebView's thread before touching the view or the listener, and shareInfo only
+        // stores the share fields and signals the handler to show the share button.
         mWebView.addJavascriptInterface(new Object() {
+
+            /**
+             * Receives the content of the duiba-share-url element as url|thumbnail|title|subtitle.
+             * Missing trailing parts are stored as null. Content without a url is ignored.
+             */
+            @JavascriptInterface
+            public void shareInfo(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                String[] parts = content.split("\\|", -1);
+                if (TextUtils.isEmpty(parts[0])) {
+                    return;
+                }
+                String thumb = parts.length > 1 ? parts[1] : null;
+                String title = parts.length > 2 ? parts[2] : null;
+                String subTitle = parts.length > 3 ? parts[3] : null;
+                setShareInfo(parts[0], thumb, title, subTitle);
+                handler.sendEmptyMessage(REQUESTSUCCESS);
+            }
 
             @JavascriptInterface
             public void login() {
